The bin product listing goes stale. The available quantity and the product list are read once, when the screen is first created. If the picker goes to the scanner, picks some units and then returns to this screen with Back, the header still shows the old "Avl Qty" and the old list. Nothing on the screen can reload it, and the scan button stays active even when nothing is left to pick.

The screen should show the bin's current state whenever it comes back to the front, and the user should be able to reload it on demand without losing their place in the list. Scanning should only be offered while the bin still has quantity to pick.

Today `onCreate` does all the data work in one go. It reads `BinID`, `BinNum` and `BinScannerType` from the intent and builds the `DBHelper`. It then calls `dbHelper.getProdQtyForPicking(BinID)`, passes the result to `setPendingQty`, and calls `BinProduct(BinID)` to fill the `RecyclerView`. The comment above those lines says it plainly: the quantity is read once and is not refreshed while the screen stays open. That is the gap.

The activity is not short-lived. The scan button starts `PickWMSScanner` without finishing this screen. Back and Up start `PickingActivity` without calling super or `finish()`, so this instance stays in the back stack. A picker who goes to the scanner, picks units and presses Back lands on this same instance. The same probably happens when they step back out of `PickingActivity`. In every case `onCreate` does not run again, so the header and list show whatever was true when the bin was first opened.

Here is a concrete case. A bin with `BinNum` "A1" and five units to pick opens with the header "Bin#: A1 -- Avl Qty: 5". The picker scans two units in the scanner and comes back with Back. Assuming the database then reports three, the header still says "Bin#: A1 -- Avl Qty: 5" and the list still shows the earlier rows. After the change, the header reads "Bin#: A1 -- Avl Qty: 3" as soon as the screen resumes, and the list reflects what `getBinProducts(1, BinID)` returns at that moment.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. If all loading moves there, nothing is loaded twice on the first start and nothing is missed on later returns. I collect the quantity read, the header update and the product load into one small private method. `onResume` calls it, and a manual refresh can call it too. `onCreate` keeps everything it does once: toolbar, intent extras, view lookups, `DBHelper` construction and the scan button listener.

Reloading exposes a second problem in `BinProduct`. Each call builds a new `GridLayoutManager` and a new `DividerItemDecoration` and calls `addItemDecoration` on the same `RecyclerView`. Its own doc comment admits that every call adds another divider. Once the method runs on every resume, the dividers would stack up and thicken with each return. Swapping in a fresh layout manager would also throw the scroll position away. So I split the one-off configuration from the data binding. A private setup method, called once from `onCreate`, sets the item animator, the one-column `GridLayoutManager` and a single divider. `BinProduct` then only fetches the list, builds a `PickingDoubleTextAdapter` and sets it.

I keep `BinProduct` public, with the same name and the same `String` parameter, because other code may call it. Its contract changes a little in a way callers can only welcome: calling it again now reloads the list instead of piling on decorations.

Keeping the user's place matters on a picking screen. Someone halfway down a long list should not be thrown back to the top on every resume. `setAdapter` with a new adapter makes the layout manager drop its views and usually loses the anchor. Before swapping, I take `layoutManager.onSaveInstanceState()` from the current layout manager. After `setAdapter`, I hand it back through `onRestoreInstanceState`. On the very first load, the saved state comes from a layout manager with no children. Restoring it just leaves the list at the top, which is what happens today. The state is only restored when the layout manager and the saved `Parcelable` are both non-null. This needs an import of `android.os.Parcelable`.

I considered asking the existing adapter to update its data instead of replacing it. That would keep the scroll position for free. But `PickingDoubleTextAdapter` is defined elsewhere and this file only ever calls its constructor. I cannot count on it having a method to swap the list. Replacing the adapter and restoring the layout state uses only what is known to exist.

The error path of `BinProduct` stays the same. Any exception shows `e.getMessage()` as a toast. The difference is what the list shows afterwards. On the first load it is still empty, as before. On a later reload the old adapter stays in place, so a failed refresh leaves the last good list on screen rather than blanking it. I update the doc comment to say so. `getProdQtyForPicking` was never wrapped in a try, and I do not add one. If it throws, it behaves as it does now, just from `onResume` instead of `onCreate`.

Automatic refresh on resume covers the usual path back from the scanner. A picker may also want to re-read the bin while standing on this screen, for example after another device has picked from it. There is no menu resource for this screen, and I do not want to depend on layout or menu ids that may not exist. So I add the item in code. `onCreateOptionsMenu` adds a "Refresh" item with a private constant id, `Menu.FIRST`, shown in the action bar if there is room. `onOptionsItemSelected` gains a case for that id that runs the same refresh and returns true. `Menu.FIRST` is a compile-time constant, so it is valid as a switch case next to `android.R.id.home`. The home case is untouched and still starts `PickingActivity` with the three extras. This needs an import of `android.view.Menu`.

The last piece is the scan button. `setPendingQty` writes the header from `BinNum` and the quantity. Now it also sets `wmsscanner.setEnabled(mQty > 0)`. If the bin reports nothing left to pick, the button is switched off. The next refresh that finds quantity again switches it back on. Because `setPendingQty` runs on every refresh, the button always matches the header. The header text keeps its exact format, including "null" for a missing `BinNum`, because I do not touch that concatenation. `wmsscanner` is assigned in `onCreate` before any refresh can happen, so the call is safe. When the button is enabled, its click still sends `BinID`, `BinNum` and `BinScannerType` to `PickWMSScanner` as before.

Callers are unaffected. `BinScanner` and `PickWMSScanner` still start this activity with an intent carrying the bin extras. It reads them in `onCreate` exactly as now, and the first load now happens a moment later, in the `onResume` that immediately follows. `PickWMSScanner` starts a new instance rather than returning to the old one, so that path already gets fresh data. What changes is the Back path to an existing instance, and that is the case being fixed.

A test should pin down several things. Start the activity, change the stored quantity for the bin, pause and resume it, and check that the header text reflects the new value. Check that the `RecyclerView` has exactly one item decoration after several resumes. Check that selecting the refresh item reloads the list and returns true. Check that with a quantity of zero the scan button is disabled, and that it becomes enabled once a refresh sees a positive quantity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,8 @@
     private int pendingQty = 0;
     private Button wmsscanner;
     private int BinScannerType = 0;
+    /** Id of the action bar item that reloads the quantity and the product list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,9 @@
 
         dbHelper = new DBHelper(this, localStorage.getChannelDetails()[0], localStorage.getUserDetails().getUserName());
 
-        // The quantity is read once here and is not refreshed while the screen stays open.
-        pendingQty = dbHelper.getProdQtyForPicking(BinID);
-        setPendingQty(pendingQty);
-        BinProduct(BinID);
+        // The list is configured once here; the quantity and products are loaded in onResume so
+        // they are read again every time the screen comes back to the front.
+        setupProductList();
 
         wmsscanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +94,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the scanner or from PickingActivity returns to this same instance, so the
+        // bin is re-read here to show what is left after any picks made meanwhile.
+        refreshListing();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -107,6 +125,9 @@
                 intent.putExtra("BinScannerType", BinScannerType);
                 startActivity(intent);
                 return true;
+            case MENU_REFRESH:
+                refreshListing();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,22 +144,38 @@
     }
 
     /**
-     * Loads the bin's products with getBinProducts(1, binid) and binds them to a one-column list.
-     * Any exception shows its message as a toast and leaves the list empty. Each call adds another
-     * divider decoration to the same RecyclerView.
+     * Gives the RecyclerView its one-column layout, animator and a single divider. Called once
+     * from onCreate so that reloading the products never stacks extra decorations.
+     */
+    private void setupProductList() {
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+
+        recyclerFiles.setItemAnimator(new DefaultItemAnimator());
+        recyclerFiles.setLayoutManager(layoutManager);
+        recyclerFiles.addItemDecoration(divider);
+    }
+
+    /**
+     * Loads the bin's products with getBinProducts(1, binid) and binds them to the list prepared
+     * by setupProductList. It may be called again to reload: the adapter is replaced and the
+     * scroll position is kept. Any exception shows its message as a toast and leaves the list as
+     * it was, which is empty on the first load.
      */
     public void BinProduct(String binid) {
 
         try {
             ArrayList<PickBin> productlist = dbHelper.getBinProducts(1, binid);
             pickingDoubleTextAdapter = new PickingDoubleTextAdapter(PickProductListing.this, productlist);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
-            DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-
-            recyclerFiles.setItemAnimator(new DefaultItemAnimator());
-            recyclerFiles.setLayoutManager(layoutManager);
-            recyclerFiles.addItemDecoration(divider);
+
+            RecyclerView.LayoutManager layoutManager = recyclerFiles.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             recyclerFiles.setAdapter(pickingDoubleTextAdapter);
+
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
         } catch (Exception e) {
             Toast.makeText(PickProductListing.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -147,10 +184,23 @@
 
     /**
      * For example, BinNum "A1" with mQty 5 shows "Bin#: A1 -- Avl Qty: 5"; a null BinNum prints as
-     * "null".
+     * "null". The scan button is enabled only while mQty is above 0.
      */
     void setPendingQty(int mQty) {
         String strText = "Bin#: " + BinNum + " -- Avl Qty: " + mQty;
         tvProdQty.setText(strText);
+        // Nothing is left to pick from this bin, so scanning is switched off until a refresh
+        // finds quantity again.
+        wmsscanner.setEnabled(mQty > 0);
+    }
+
+    /**
+     * Re-reads the available quantity and the product list for the current bin and shows both.
+     * Runs on every resume and from the Refresh action.
+     */
+    private void refreshListing() {
+        pendingQty = dbHelper.getProdQtyForPicking(BinID);
+        setPendingQty(pendingQty);
+        BinProduct(BinID);
     }
 }
